On Macintosh, creating an InCopy asset from a local file always runs the file name through the precomposed Unicode conversion, even for names such as plain Latin or Japanese ones that have nothing to convert. Asset creation happens once per file, so bringing in a large set of files pays for this every time without any benefit. Names that are evidently precomposed already should skip the conversion. Every asset must still end up with exactly the name it gets today, including names with separate accents or voicing marks, and other platforms must see no extra work.

The four-argument createAsset runs once for every local file that becomes an InCopy asset. It creates the asset, reads the file name, and on Macintosh passes that name to MacPathUtil.toPrecomposedUnicode before setName. The only condition on the conversion is the platform; nothing looks at the name itself.

That is where the waste lies. The conversion exists for names in which an accented letter arrives as a base letter plus a combining mark. Most file names contain no such pair, so for them the call returns the same characters it was given. The cost for one file is small, but it recurs for every file, and this method is the one that multiplies when somebody imports a folder of articles.

I don't know how expensive toPrecomposedUnicode is internally, so I make no claim about how much time this saves. It probably has to examine each character, look up compositions and build a result string. A plain loop over the characters with a few comparisons should cost no more than that, and it allocates nothing. Measuring a large import on a Macintosh is still worth doing before anyone quotes a gain.

The test has to err on one side only. If it wrongly says a name needs converting, we do what we do today and lose a short scan. If it wrongly says a name is fine, an asset gets a decomposed name, which then fails to match the same name typed elsewhere. So I want a short list of characters that are certainly safe, with everything else going to the existing conversion.

The first safe group is everything below U+0300. The combining diacritical marks start at that code point, and no character below it combines with the one before it. That covers ASCII, the Latin letters with accents in their single code point form, and the punctuation usual in file names. Any string made only of these characters is already precomposed, whatever order they come in.

Stopping there would leave Japanese and Chinese names on the slow route even though most of them have nothing to compose. I therefore also accept hiragana from U+3041 to U+3096, katakana from U+30A1 to U+30FE, and the main ideograph block from U+4E00 to U+9FFF. The combining voicing marks U+3099 and U+309A fall between the two kana ranges and are in neither, so a decomposed kana still triggers the conversion. Hangul, compatibility ideographs and surrogate pairs stay outside the list on purpose: they are either likely to need composing or too rare here to justify more ranges.

The obvious alternative is java.text.Normalizer.isNormalized with the NFC form. It would be shorter, but it has two drawbacks. It does a good part of the work I am trying to avoid, and it ties the decision to the exact NFC definition. NFC deliberately leaves some sequences decomposed, and I can't be sure that MacPathUtil treats those the same way. With the narrow ranges the question does not arise, because a name made only of those characters gives a precomposing routine nothing to join.

Remembering converted names would be another route, but each file in an import usually has its own name, so a map would mostly collect entries that are never asked for again. Converting only the tail of a name from the first doubtful character is possible as well, yet file names are short and the extra index handling would buy very little.

Take a file called report.icml on a Macintosh. Today all eleven characters go through toPrecomposedUnicode and come back as report.icml. With the scan, every character is below U+0300, the check returns true, and setName receives the string from file.getName() directly. The resulting asset name is the same. A name made of the two ideographs U+8A18 and U+4E8B followed by .icml behaves likewise: both fall inside the ideograph range, so the call is skipped.

Now take a name that starts with the letter U followed by U+0308, the combining diaeresis, and then bersicht.icml. Today the conversion joins the first two into U+00DC. With the scan, the letter U passes, U+0308 is not below U+0300 and sits in none of the East Asian ranges, so the check returns false at index 1 and the conversion runs exactly as before. The hiragana U+304B followed by U+3099 goes the same way: the base character is accepted, the mark is not, and the name is converted to U+304C.

An empty name leaves the loop without a single pass and counts as precomposed, which is right, since there is nothing to compose. The platform test stays first in the condition, so on other systems the scan never starts and the name is passed on untouched, as it is now. The name is still read after the asset has been created, so the order of the steps does not move either.

Nothing changes for callers. The signature of createAsset stays, the constructor that the application factory calls with its layout application is untouched, and the new constants and helper methods are private. The comment beside the conversion currently says that the name is converted on Macintosh, which would no longer hold for every name, so it has to say when the step is skipped. I also describe the naming rule in the class comment and on the method, so that nobody later reads the check as a change in what gets stored.

A test should pin down the boundary characters: U+02FF is accepted and U+0300 is not, U+3096 is accepted and U+3099 is not, U+30FE is accepted, and both U+4E00 and U+9FFF are accepted. More valuable still is comparing the name createAsset sets with the direct result of toPrecomposedUnicode over a mixed set of names on a Macintosh, with a combining mark placed at the second position, in the middle and at the very end. Those must be equal in every case, because equality of the stored name is the whole condition under which skipping the call is allowed.

@@ -5,6 +5,8 @@
  * session, the layout application, this instance, the asset and the action ID, so it can call back
  * into both applications. createAsset names the asset after the file and, for types that are not
  * groups, gives it a root element with one child element whose "master" storage holds the file.
+ * On Macintosh the asset name is always precomposed Unicode; file names that evidently are so
+ * already skip the conversion, because createAsset runs once for every imported file.
  */
 package com.evtator.client.javaclient.layout.incopy;
 
@@ -28,6 +30,31 @@
 import com.evtator.support.io.FileBase;
 
 public class InCopyAssetApplication extends LayoutAssetApplication {
+	
+	/**
+	 * Start of the combining diacritical marks. No character below it combines with the character
+	 * before it, so a name made only of such characters is precomposed.
+	 */
+	private static final char FIRST_COMBINING_MARK = 0x0300;
+	
+	/**
+	 * Hiragana letters. The combining voicing marks U+3099 and U+309A follow this range and are
+	 * deliberately not part of it.
+	 */
+	private static final char FIRST_HIRAGANA = 0x3041;
+	private static final char LAST_HIRAGANA = 0x3096;
+	
+	/**
+	 * Katakana letters, including the prolonged sound mark and the iteration marks.
+	 */
+	private static final char FIRST_KATAKANA = 0x30A1;
+	private static final char LAST_KATAKANA = 0x30FE;
+	
+	/**
+	 * The main block of unified ideographs. They have no decomposed form.
+	 */
+	private static final char FIRST_IDEOGRAPH = 0x4E00;
+	private static final char LAST_IDEOGRAPH = 0x9FFF;
 	
 	public InCopyAssetApplication(InCopyApplication layoutApplication) {
 		super ("incopy", layoutApplication);
@@ -106,12 +133,22 @@
 		return false;
 	}
 
+	/**
+	 * Creates a new asset from a local file and names it after that file. On Macintosh the name is
+	 * in precomposed Unicode, whatever form the file system delivers.
+	 * @param type The asset type.
+	 * @param dbName The name of the database to create the asset in.
+	 * @param file The local file the asset is created from.
+	 * @param mimetype The mimetype of the "master" storage.
+	 * @return The reference to the new asset.
+	 */
 	public AssetRef createAsset(String type, String dbName, FileBase file, String mimetype) {
 		AssetRef assetRef = createAsset(type, dbName);
 		String fileName = file.getName();
-		// On Macintosh the file name is converted to precomposed Unicode, so an accented letter
-		// becomes a single code point, not a base letter plus a combining mark.
-		if (AppEnvironment.isMacintosh())
+		// On Macintosh the file name has to be precomposed Unicode, so an accented letter is a
+		// single code point, not a base letter plus a combining mark. Most names have nothing to
+		// compose, so the conversion only runs if a cheap scan cannot rule it out.
+		if (AppEnvironment.isMacintosh() && !isEvidentlyPrecomposed(fileName))
 			fileName = MacPathUtil.toPrecomposedUnicode(fileName);
 		assetRef.getAsset().setName(fileName);
 		
@@ -133,4 +170,31 @@
 		return assetRef;
 	}
 	
+	/**
+	 * Returns <code>true</code> if the name consists only of characters that never need to be
+	 * composed. The check is conservative: <code>false</code> only means that the name has to go
+	 * through the real conversion, not that the conversion will change it.
+	 * @param name The file name to check.
+	 * @return <code>true</code> if converting the name to precomposed Unicode can be skipped.
+	 */
+	private static boolean isEvidentlyPrecomposed(String name) {
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c >= FIRST_COMBINING_MARK && !isPrecomposedEastAsian(c))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns <code>true</code> for kana letters and unified ideographs. Hangul, compatibility
+	 * ideographs and surrogates are left to the real conversion.
+	 */
+	private static boolean isPrecomposedEastAsian(char c) {
+		return (c >= FIRST_IDEOGRAPH && c <= LAST_IDEOGRAPH)
+			|| (c >= FIRST_HIRAGANA && c <= LAST_HIRAGANA)
+			|| (c >= FIRST_KATAKANA && c <= LAST_KATAKANA);
+	}
+	
 }
